A display row carries three photo names, FOTO, FOTO_BEFORE and FOTO_AFTER, but the model treats them as unrelated text. Code that wants every image file of a row, or wants to know which photos are still outstanding, has to test each column itself. When a photo is retaken the old name is simply overwritten, so its file can stay behind in storage unnoticed. The model should answer these questions for the three photos as a set, including which file a retake leaves unused. Existing accessors, the table layout and the stored values must stay as they are.

The row has three text columns for photos, and the comment above FOTO says outright that nothing ties them together. The header comment adds that the accessors read and write fields directly. So the model can hand out one name at a time, but any question about the photos as a group has to be answered by whoever holds the row, who must remember all three columns and what an unset one looks like.

That matters because the names point at files. The list adapter builds an image path from getFOTO and passes getFOTO_AFTER on to another screen, so the columns are already picked one by one in calling code. A place that cleans up or checks a row and considers only FOTO silently ignores the other two. I would rather have the row itself know its full set than trust each screen to repeat it correctly.

The retake case is the sharpest one. setFOTO_BEFORE assigns the new value straight over the old one, and once that happens the row has no trace of the previous name. A caller can read the old name first, but then it must also check whether another column still uses the same file before deleting it. Only the row has all three values at hand, so that decision belongs here.

I want a small vocabulary for the three slots, and a nested enum, PhotoStage, with DISPLAY, BEFORE and AFTER does it. Selecting by column name as a string would compile with any typo, and an int index would say nothing at the call site. Nesting the type keeps it next to the columns it describes. Its declaration order also gives the reporting order, so the result of a query is predictable.

I deliberately add no instance field and no extra column. The class carries Database, Table and Column annotations, and the code that maps it to the database probably walks the declared fields, so an unannotated list or flag on the model could upset that mapping. Everything the feature needs can be worked out from the three strings at the moment of asking, which also means there is no second copy that could drift from what a plain setter wrote.

For the same reason I leave the existing setters alone instead of making them return the displaced name. Their callers ignore a result today, and if anything finds these methods by reflection, a changed signature is a needless risk. The new operation, replacePhoto, sits beside them and writes through the same setters, so a name ends up in the column exactly as it does now, with no trimming and no substitution of null.

Reading comes in two layers. getPhoto returns the raw value for a stage, identical to the matching column getter. hasPhoto decides whether that value counts: null, an empty string and a string of only spaces all mean there is no photo. An empty string is the default according to the comment on the columns. Null is possible because a setter such as setFOTO_BEFORE assigns whatever it receives, and rows loaded from a table may probably carry it too.

On top of that, getPhotoNames collects the names that count, each one once, in stage order, and getMissingPhotos collects the stages that do not. The duplicates matter for file work: if FOTO and FOTO_AFTER both hold the same name, a caller that deletes per entry should meet that file once. Names are compared exactly, so two spellings that differ by case or a space remain two names. That is the cautious reading, since I cannot know here how the storage treats them.

Take a row where FOTO is a1.jpg and the other two are empty, which is what the add screen would produce when it sets FOTO from the photo name. Today a caller gets a1.jpg, an empty string and another empty string from three separate getters, and has to interpret them. With the new methods getPhotoNames gives a list holding just a1.jpg, and getMissingPhotos gives BEFORE and AFTER. A fresh row gives an empty name list and all three stages as missing.

For a retake, suppose FOTO_BEFORE is b1.jpg and b2.jpg is taken. Calling setFOTO_BEFORE today leaves b2.jpg in the column and b1.jpg is forgotten. replacePhoto for BEFORE with b2.jpg leaves the same column value and returns b1.jpg. If FOTO also held b1.jpg, the result is an empty string, because the row still refers to that file. Passing b1.jpg again also gives an empty string, and so does filling a stage that was empty.

The order inside replacePhoto is the part to get right. It has to remember the old name, and whether it counted as a photo, before writing, and ask for the remaining names only afterwards. Checking before the write would always find the old name in its own column and never report anything as unused. Clearing a stage is the same operation with an empty string, and it returns the name that was there unless another stage shares it. The model only reports the name; deleting the file stays with the caller, because the model knows nothing about folders.

Two comments stop being true and need care: the header's remark that the accessors work directly on fields now has to separate the plain ones from the photo methods, and the remark that nothing ties the columns together has to go. The only imports needed are ArrayList and List. None of the stored names, lengths or column types change, and the text export, which writes the three photo values through their getters, keeps producing the same line.

A test should pin down the fresh row, a row with only FOTO set, and a row with all three set, checking names and missing stages in order. It should cover null and a string of spaces counting as missing, and a shared name being listed once. For replacePhoto it should check the ordinary retake, an unchanged name, a previously empty stage, clearing with an empty string and the shared name, and each time confirm through the column getter that the right column, and only that one, was written. A null stage throws from the switch in getPhoto, and since replacePhoto calls that first, nothing has been written by then; I consider that acceptable for a programming mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the FDISPLAY table in ESKA.db as a mutable bean, with annotations naming the
  * table and describing each column. The constructor sets the int SEQ to 0 and the seven text
- * fields to "". The accessors read and write fields directly.
+ * fields to "". The plain accessors read and write fields directly; the photo methods treat the
+ * three photo columns as one set, addressed by PhotoStage.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model untuk table FDISPLAY
  */
@@ -18,6 +22,19 @@
 @Table(name = "FDISPLAY")
 public class FDisplayModel {
 
+    /**
+     * The three photos a row can hold, in the order the photo methods report them. It only names
+     * the columns for callers and is not stored itself.
+     */
+    public enum PhotoStage {
+        /** Column FOTO. */
+        DISPLAY,
+        /** Column FOTO_BEFORE. */
+        BEFORE,
+        /** Column FOTO_AFTER. */
+        AFTER
+    }
+
     @Column(length = 50,type = FieldTypeEnum.NVARCHAR)
     private String DOCNO;
 
@@ -36,7 +53,8 @@
 
     /**
      * FOTO, FOTO_BEFORE and FOTO_AFTER are three separate text columns of up to 100 characters
-     * each. All are empty by default, and nothing here ties them together.
+     * each. All are empty by default. PhotoStage names them, and the photo methods below read them
+     * as one set.
      */
     @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
     private String FOTO;
@@ -88,6 +106,28 @@
         return FOTO_BEFORE;
     }
 
+    /**
+     * Name held for the given stage, exactly as the getter of its column returns it.
+     */
+    public String getPhoto(PhotoStage stage) {
+        switch (stage) {
+            case BEFORE:
+                return FOTO_BEFORE;
+            case AFTER:
+                return FOTO_AFTER;
+            default:
+                return FOTO;
+        }
+    }
+
+    /**
+     * A stage has a photo when its name is neither null nor blank.
+     */
+    public boolean hasPhoto(PhotoStage stage) {
+        String name = getPhoto(stage);
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getKET() {
         return KET;
     }
@@ -100,6 +140,32 @@
         return TGL;
     }
 
+    /**
+     * File names this row refers to, each one once, in PhotoStage order.
+     */
+    public List<String> getPhotoNames() {
+        List<String> names = new ArrayList<>();
+        for (PhotoStage stage : PhotoStage.values()) {
+            if (hasPhoto(stage) && !names.contains(getPhoto(stage))) {
+                names.add(getPhoto(stage));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stages that still have no photo, in PhotoStage order.
+     */
+    public List<PhotoStage> getMissingPhotos() {
+        List<PhotoStage> missing = new ArrayList<>();
+        for (PhotoStage stage : PhotoStage.values()) {
+            if (!hasPhoto(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
     public void setCUSTNO(String CUSTNO) {
         this.CUSTNO = CUSTNO;
     }
@@ -120,6 +186,28 @@
         this.FOTO_BEFORE = FOTO_BEFORE;
     }
 
+    /**
+     * Stores fileName for the given stage and returns the name it displaces if the row no longer
+     * refers to that file, so the caller can remove it. Returns "" when no file is left over: the
+     * stage was empty, the name is unchanged, or another stage still uses it.
+     */
+    public String replacePhoto(PhotoStage stage, String fileName) {
+        String previous = getPhoto(stage);
+        boolean hadPhoto = hasPhoto(stage);
+        switch (stage) {
+            case BEFORE:
+                setFOTO_BEFORE(fileName);
+                break;
+            case AFTER:
+                setFOTO_AFTER(fileName);
+                break;
+            default:
+                setFOTO(fileName);
+                break;
+        }
+        return hadPhoto && !getPhotoNames().contains(previous) ? previous : "";
+    }
+
     public void setKET(String KET) {
         this.KET = KET;
     }
